Long messages, such as dumped responses or multi-line state reports, go to Log.println as one entry. Logcat cuts off overlong entries and shows multi-line text badly. The class declares MAX_LINE_LEN, but nothing uses it, so callers cannot ask for a long message to be split.

I'd like a way to log a message at any priority as a series of lines no longer than MAX_LINE_LEN. Splits should fall on the message's own line breaks where possible, and the usual level gating and tag prefixing should still apply, with or without classRef. Callers could then use printlnLong instead of splitting strings themselves. Existing methods should behave exactly as they do now.

Today every public entry point sends the whole message to a single android.util.Log call. println checks mLogConfig.isWrite(priority), turns a null message into "", builds the tag with createTag and returns whatever Log.println returns, or -1 when the level is suppressed. The constant MAX_LINE_LEN = 250 sits at the top of the class, but no method reads it. Nothing keeps a long message from arriving as one enormous entry, which logcat truncates and which is hard to read when it holds embedded newlines.

I don't want to change println, d, e and the rest to split silently. Callers get one entry per call today, and the int returned by println is documented as "the result of Log.println". A 250-char limit applied everywhere would change every existing log line longer than 250 chars. Instead I'll add printlnLong(int priority, String tag, String msg) and a classRef overload printlnLong(int, String, String, Object), mirroring how v/d/i/w/e already come in a classRef variant. Both check mLogConfig.isWrite(priority) first and return -1 when suppressed, so they follow println's contract.

The tag has to be built once per call, not per chunk. Building it once keeps it identical on every chunk, and it matters for the classRef variant because createTag reads new Exception().getStackTrace()[2] to find the calling method. That index is only right when createTag is called directly from the public Loger method, since frame 0 is createTag, frame 1 the Loger method and frame 2 the caller. So each public overload calls createTag itself and hands the finished tag to a private helper, writeChunks. If the helper built the tag, frame 2 would be the Loger method instead of the caller.

writeChunks works like this. A null message, or one of at most MAX_LINE_LEN chars, goes out in one Log.println call, with null mapped to "" as println does. Longer messages are cut into windows of MAX_LINE_LEN chars. Inside each window I look backwards with lastIndexOf('\n', end) for the last newline at or after the window start. If there is one, the chunk ends just before it and the next chunk starts just after it, so the newline itself is dropped rather than printed as a trailing break. If there is none, the cut is hard at MAX_LINE_LEN, except that I step back one char when the char before the cut is a high surrogate, so no supplementary character is split into halves. The return value is the sum of the Log.println results, which fits println's "bytes written or -1" meaning.

Some edge cases. A newline right at the start of a window gives an empty chunk, and Log.println accepts "" (println already relies on that), so a blank line in the source text stays a blank line. Each pass moves past at least the newline, so the loop always finishes. The surrogate step-back cannot produce an empty chunk because the window is 250 chars wide. A message of exactly MAX_LINE_LEN chars goes out as one entry, since the test is <=. The final window has end == len, so no newline or surrogate checks run on it.

Two examples. With VERBOSE enabled, printlnLong(Loger.INFO, "net", s), where s is 600 chars with no newlines, writes three entries of 250, 250 and 100 chars under the tag "com.kg@net". println(Loger.INFO, "net", s) writes one 600-char entry, and that stays the same. For a message where char 240 is '\n' and the total length is 300, printlnLong writes chars 0 to 239, then chars 241 to 299. A plain hard cut would have split the second line.

Beyond the two public methods and the helper, I'll add to the class comment a sentence saying printlnLong splits long messages, and give MAX_LINE_LEN a comment saying what it now bounds. The existing methods, createTag, the priority constants and setLogLevel stay as they are. The single existing logging call I know of, Loger.i from NativeUtil, stays on the unsplit path.

A test should cover these cases. A null message gives one "" entry. A message of exactly MAX_LINE_LEN chars gives one entry. A long newline-free message gives ceil(len / MAX_LINE_LEN) entries. Breaks land on newlines when one falls inside the window. A surrogate pair straddling position 250 stays whole. A suppressed priority returns -1 and writes nothing. With classRef, every chunk carries the caller's class and method in the tag.

@@ -4,10 +4,14 @@
 
 /**
  * Wrapper over android.util.Log. Every call is gated by LogConfig.isWrite, null messages become
- * "", and every tag gets the prefix "com.kg@".
+ * "", and every tag gets the prefix "com.kg@". printlnLong writes a message longer than
+ * MAX_LINE_LEN as several lines under the same tag.
  */
 public final class Loger {
 
+	/**
+	 * Longest chunk, in chars, that printlnLong writes in one Log.println call.
+	 */
 	public static final int MAX_LINE_LEN = 250;
 	public static final String T_TAG = "TT";
 	public static final String M_TAG = "MemoryTag";
@@ -110,6 +114,33 @@
 
 	}
 
+	/**
+	 * Like println, but a message longer than MAX_LINE_LEN chars is written as several lines,
+	 * split on its own newlines where possible. Returns the sum of the Log.println results, or
+	 * -1 when the message was suppressed.
+	 */
+	public static final int printlnLong(int priority, String tag, String msg) {
+
+		if (mLogConfig.isWrite(priority)) {
+			return writeChunks(priority, createTag(tag, null), msg);
+		}
+		return -1;
+
+	}
+
+	/**
+	 * Like printlnLong(int, String, String), with the class of classRef and the calling method
+	 * added to the tag.
+	 */
+	public static final int printlnLong(int priority, String tag, String msg, Object classRef) {
+
+		if (mLogConfig.isWrite(priority)) {
+			return writeChunks(priority, createTag(tag, classRef), msg);
+		}
+		return -1;
+
+	}
+
 	public static final String getStackTraceString(Throwable tr) {
 
 		return Log.getStackTraceString(tr);
@@ -426,6 +457,33 @@
 			Log.e(createTag(tag, null), msg, tr);
 		}
 
+	}
+
+	private static final int writeChunks(int priority, String fullTag, String msg) {
+		if (msg == null || msg.length() <= MAX_LINE_LEN) {
+			return Log.println(priority, fullTag, msg == null ? "" : msg);
+		}
+		int written = 0;
+		int start = 0;
+		int len = msg.length();
+		while (start < len) {
+			int end = Math.min(start + MAX_LINE_LEN, len);
+			int next = end;
+			if (end < len) {
+				int newline = msg.lastIndexOf('\n', end);
+				if (newline >= start) {
+					end = newline;
+					next = newline + 1;
+				} else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+					// keep a surrogate pair in one chunk
+					end--;
+					next = end;
+				}
+			}
+			written += Log.println(priority, fullTag, msg.substring(start, end));
+			start = next;
+		}
+		return written;
 	}
 
     private final static String createTag(String tag, Object classRef) {
